The tile provider tests cover only one case of each provider. The caching test fetches a single tile under a single prefix, so nothing checks that a neighbouring tile or a second provider with another prefix gets its own file rather than reusing the first one. The over-zoom test covers the limit itself and two levels past it, but not one level past or below the limit, and it never checks how many requests reach the server. Add cases that pin down these behaviours so that a wrong cache key or a wrong ancestor level shows up as a failure.

Today the first test builds a CachingTileProvider with the prefix "map" and asks for tile (66, 42) at zoom 7. It checks the 512-pixel width, the four zoom-8 children in sorted order, the file "map-7-66-42" in the files directory, and the server request count of 4 before and after a second read. That shows the cache is hit for the same tile. It does not show that the cache is keyed correctly. A provider that named every file by zoom alone, or ignored the prefix, would pass this test unchanged, because only one tile under one prefix is ever asked for.

The over-zoom test sets the limit to 7 through ZoomController, checks that (66, 42, 7) is fetched as is at 256 pixels, then asks for (266, 171, 9) and checks that only "7/66/42" is fetched. It covers a shift of two levels. It does not cover a shift of one level, where an off-by-one in the number of levels would show up, nor a zoom below the limit, where a provider that clamped every zoom to the limit would fetch the wrong tile. It checks the `asked` log but not the server, so it cannot tell whether the ancestor really cost just one request.

I keep this within the test file and add cases, plus two more count checks in the existing over-zoom test. The providers themselves are not mine to change here. They should already handle these cases, and the tests exist to pin that down.

For the cache key I add two tests. In the first, one provider fetches (66, 42, 7) and then its eastern neighbour (67, 42, 7). The children of the neighbour are x 134–135 and y 84–85, so after clearing `asked` the sorted log must be "8/134/84", "8/134/85", "8/135/84", "8/135/85". The file "map-7-67-42" must hold the second tile's bytes, "map-7-66-42" must still hold the first tile's bytes, and the server must have seen 8 requests. If the provider keyed files without x, the second call would read the first file, `asked` would stay empty after the clear, and the count would stay at 4.

In the second, two providers share the base layer and context but use the prefixes "map" and "radar". Both ask for (66, 42, 7). The radar provider must not find the map file, so it composes the tile again from the same four children. The log after the clear is the same four zoom-8 tiles as in the first test. The server count reaches 8, and each prefix gets a file holding the bytes that its provider returned. This matters because the prefix is the only thing that keeps two layers of the same map apart on disk.

Sorting `asked` is now needed in three places, since the provider may fetch the children in any order. So I pull the existing stream-sort-collect expression into a small private helper and use it in the first test too. The assertion there compares the same list as before, so nothing about that check is loosened.

For over-zoom, one level past the limit means dividing x and y by 2. Asking for (133, 85, 8) with the limit at 7 must fetch "7/66/42", since 133 / 2 = 66 and 85 / 2 = 42 with integer division. That matches the same ancestor as the existing two-level case, which makes the two tests easy to read side by side. A provider that always shifted by a fixed two levels would instead ask for zoom 6 here, and one that did not shift at all would ask for "8/133/85". Either way the log would differ.

Below the limit, (33, 21, 6) with the limit at 7 must be fetched as "6/33/21" at 256 pixels. The existing test only shows passthrough exactly at the limit, where `z <= limit` and `z == limit` cannot be told apart. Zoom 6 separates a correct comparison from one that passes only the limit itself, or one that pulls everything to the limit.

In the existing over-zoom test I add server counts. After the passthrough at zoom 7 there must be 1 request. After the zoom-9 cut there must be 2, one for the ancestor and nothing for the zoom-9 tile itself. That confirms that the cut happens locally rather than by some extra request that `asked` would not record, for example if the provider talked to the server without going through `getTileUrl`. I add the same single-request check to the new one-level test.

The edge cases concern test isolation. Each test starts its own LocalServer, so `server.requests` starts empty, and `asked` is a fresh list per test instance. The first test already depends on the files directory starting empty, since it expects 4 requests. The new caching tests depend on the same thing, so they add no new assumption. ZoomController is a shared instance. Every over-zoom test sets the limit to 7 itself rather than relying on another test having done so, and the caching tests do not touch it.

I do not compare the cut tile's bytes with anything, because I cannot know what the local server's images look like. A uniform tile would make every cut identical, and any such comparison would be fragile. The non-empty data check stays as the existing test has it. I also do not assert how often the ancestor is fetched for sibling tiles, since whether the over-zoom provider keeps ancestors around is not something this file shows.

Finally, the header comment describes what the tests check, so I extend it with one sentence about the neighbour and prefix cases and the one-level and below-limit over-zoom cases. It then stays an accurate summary of the file.

@@ -5,7 +5,9 @@
  * and makes no request. OverZoomTileProvider forwards tiles up to the zoom limit set in
  * ZoomController and, past that limit, fetches only the ancestor tile at the limit and cuts its
  * tile from it. The base layer logs every tile it is asked for, so each test can check which tiles
- * were fetched.
+ * were fetched. Further cases check that a neighbouring tile and a provider with another prefix get
+ * files of their own, and that tiles one level past the limit or below it are fetched from the
+ * right zoom.
  */
 package app.map;
 
@@ -72,6 +74,11 @@
         server.close();
     }
 
+    /** The tiles asked of the base layer so far, sorted, since a provider may fetch them in any order. */
+    private List<String> sortedAsked() {
+        return asked.stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void hdTileIsComposedFromFourChildrenAndThenReadFromItsFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -82,7 +89,7 @@
         assertEquals(512, tile.width);
         // The four children of (66, 42) at zoom 8 are x 132–133 and y 84–85, that is 2x and 2x+1
         // in each direction.
-        assertEquals(List.of("8/132/84", "8/132/85", "8/133/84", "8/133/85"), asked.stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("8/132/84", "8/132/85", "8/133/84", "8/133/85"), sortedAsked());
         // The cache file is named from the prefix, zoom, x and y, here "map", 7, 66 and 42.
         File cached = new File(context.getFilesDir(), "map-7-66-42");
         assertArrayEquals(tile.data, Files.readAllBytes(cached.toPath()));
@@ -95,6 +102,40 @@
     }
 
     @Test
+    public void neighbouringHdTileGetsItsOwnChildrenAndFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CachingTileProvider provider = new CachingTileProvider(context, baseLayer, "map");
+
+        Tile first = provider.getTile(66, 42, 7);
+        asked.clear();
+        // The tile to the east, (67, 42), must not be read from the file of (66, 42); its children
+        // at zoom 8 are x 134–135 and y 84–85.
+        Tile second = provider.getTile(67, 42, 7);
+        assertEquals(512, second.width);
+        assertEquals(List.of("8/134/84", "8/134/85", "8/135/84", "8/135/85"), sortedAsked());
+        assertArrayEquals(second.data, Files.readAllBytes(new File(context.getFilesDir(), "map-7-67-42").toPath()));
+        assertArrayEquals(first.data, Files.readAllBytes(new File(context.getFilesDir(), "map-7-66-42").toPath()));
+        // Four requests for each of the two tiles.
+        assertEquals(8, server.requests.size());
+    }
+
+    @Test
+    public void providersWithDifferentPrefixesKeepSeparateFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CachingTileProvider map = new CachingTileProvider(context, baseLayer, "map");
+        CachingTileProvider radar = new CachingTileProvider(context, baseLayer, "radar");
+
+        Tile fromMap = map.getTile(66, 42, 7);
+        asked.clear();
+        // The same tile under another prefix is not found in the "map" file, so it is composed again.
+        Tile fromRadar = radar.getTile(66, 42, 7);
+        assertEquals(List.of("8/132/84", "8/132/85", "8/133/84", "8/133/85"), sortedAsked());
+        assertEquals(8, server.requests.size());
+        assertArrayEquals(fromMap.data, Files.readAllBytes(new File(context.getFilesDir(), "map-7-66-42").toPath()));
+        assertArrayEquals(fromRadar.data, Files.readAllBytes(new File(context.getFilesDir(), "radar-7-66-42").toPath()));
+    }
+
+    @Test
     public void tilesPastTheMaxZoomAreCutFromTheirAncestor() {
         // The source is treated as having nothing finer than zoom 7.
         ZoomController.getInstance().setZoomLevel(7);
@@ -103,6 +144,7 @@
         // At the limit, the tile is passed through unchanged at its own 256-pixel size.
         assertEquals(256, provider.getTile(66, 42, 7).width);
         assertEquals(List.of("7/66/42"), asked);
+        assertEquals(1, server.requests.size());
 
         asked.clear();
         // Zoom 9 is two levels past the limit, so the ancestor is x and y divided by 4: 266 → 66
@@ -111,6 +153,32 @@
         assertEquals(256, overZoomed.width);
         // Only that zoom-7 ancestor is fetched; the zoom-9 tile is cut out of it at 256 pixels.
         assertEquals(List.of("7/66/42"), asked);
+        // The cut is made locally, so the ancestor is the only new request.
+        assertEquals(2, server.requests.size());
         assertTrue(overZoomed.data.length > 0);
     }
+
+    @Test
+    public void oneLevelPastTheMaxZoomIsCutFromTheParent() {
+        ZoomController.getInstance().setZoomLevel(7);
+        OverZoomTileProvider provider = new OverZoomTileProvider(baseLayer);
+
+        // Zoom 8 is one level past the limit, so the ancestor is x and y divided by 2: 133 → 66
+        // and 85 → 42.
+        Tile overZoomed = provider.getTile(133, 85, 8);
+        assertEquals(256, overZoomed.width);
+        assertEquals(List.of("7/66/42"), asked);
+        assertEquals(1, server.requests.size());
+        assertTrue(overZoomed.data.length > 0);
+    }
+
+    @Test
+    public void tilesBelowTheMaxZoomArePassedThrough() {
+        ZoomController.getInstance().setZoomLevel(7);
+        OverZoomTileProvider provider = new OverZoomTileProvider(baseLayer);
+
+        // Zoom 6 is under the limit, so the tile is fetched as asked, not from any other level.
+        assertEquals(256, provider.getTile(33, 21, 6).width);
+        assertEquals(List.of("6/33/21"), asked);
+    }
 }
